Every one of the twenty-one print methods writes the same bare literal and ignores its arguments. When several of them run in one program, the output cannot show which method produced which line. Callers need an opt-in way to ask each method to identify itself, passed through the args array they already supply. Without that argument the output must stay exactly as it is today. A null or empty array must still work without error. The literal should also live in one place, so that changing it no longer means touching twenty-one bodies.

Today each printName method is a single System.out.println of the literal "Hphqso60363". The doc comment on printName01 states it plainly: the other twenty duplicate the body exactly, so they cannot be told apart by their output. The args parameter exists on every method but none of them reads it. A caller that runs several of these methods, in some order, gets a column of identical lines. Nothing in the output connects a line to the method that printed it.

The parameter is already there and already part of every signature, so the natural place for an option is inside args itself. The signatures stay the same, and whatever callers pass today keeps compiling. I plan to recognise a single flag, "--numbered". When it is present, the method appends " #" and its own two-digit number to the literal. When it is absent, the output is the literal alone, exactly as before.

The second weakness is stated in the comment on printName21. The text sits in every body rather than in one constant, so any edit has to reach all twenty-one. Adding the numbering inline would make that worse, because each body would then carry its own flag scan. So I am moving the literal into a private static final constant. Each method delegates to one private helper, passing its own number and its args. Every body shrinks to one call, and the scanning logic lives in one place.

I also considered giving each method its own distinct literal, which would make them distinguishable without any flag. That would change the output every caller gets today with no opt-in. Another option is an overload that takes an extra int or boolean. That adds twenty-one new public signatures for a detail that fits in the existing array. I considered a system property too, but it would make the output depend on global state that no call site shows. The flag in args is local, explicit and compatible.

The helper has to keep the guarantees the header comment makes. A null args array must not throw, so the scan only runs when args is non-null. Elements of the array may themselves be null. Comparing with "--numbered".equals(arg) rather than arg.equals(...) keeps a null element harmless. Any other arguments are ignored, as all arguments are today. The flag may appear anywhere in the array, and the first match decides. Matching is exact and case-sensitive, so "--Numbered" or "--numbered=1" do not count. I think that is the least surprising rule for a single switch.

For the number I use String.format("%02d", number), which matches the two-digit suffixes in the method names. printName07 then prints "#07" rather than "#7", and the output lines up with the names a reader sees in a stack trace or the source. The methods remain independent of one another. They still share no mutable state, so the header's claim that the order and number of calls do not matter stays true. Its claim that they call nothing but println and never read their args becomes false, and I am rewriting that sentence.

Two concrete cases show the behaviour. Today, printName07(new String[] {"--numbered"}) prints "Hphqso60363", the same as printName07(null). With the change, the first call prints "Hphqso60363 #07", and printName07(null) still prints "Hphqso60363". A call such as printName21(new String[] {"x", "--numbered"}) prints "Hphqso60363 #21". A call with new String[0] or new String[] {null} prints just the literal.

Besides the twenty-one bodies, the comments need to change. The header gains a description of the flag and loses the statement that args are never read. The doc on printName01 currently says the methods cannot be told apart. I am rewriting it to say that they differ only in the number they pass and can be told apart when the flag is given. The doc on printName21 complains that the text is not in one constant. That is no longer true, so it will say the literal now lives in one constant. The helper gets its own short doc comment, in the same style as the others.

Nothing elsewhere in the program appears to call these methods, so there are no call sites to adjust. Even if there were, every existing call passes an array that almost certainly lacks "--numbered" and would print exactly what it prints now. The constant and the helper are private, so they add nothing to the public surface.

A test should capture System.out and check a few things. Each method prints exactly "Hphqso60363" followed by the line separator for null, for an empty array and for an array without the flag. With the flag, printName01 prints the literal followed by " #01" and printName21 prints it followed by " #21". An array holding a null element next to the flag still yields the numbered form. Looping over all twenty-one methods with the flag should produce twenty-one distinct lines, which is the property the task asks for.

@@ -1,100 +1,118 @@
 /*
  * Provides twenty-one static methods that each write one fixed string literal to standard output.
- * They share no state, call nothing but println, and never read their args. Their order and number
- * of calls therefore do not matter, and a null args array causes no error.
+ * They share no mutable state and read their args only to look for "--numbered"; when that flag is
+ * present the method appends " #" and its own two-digit number, so the lines can be told apart.
+ * Their order and number of calls therefore do not matter, and a null args array causes no error.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterGamma {
+    private static final String NAME = "Hphqso60363";
+
     /**
-     * Outputs the class's literal plus a line separator. printName02 through printName21 duplicate
-     * this body exactly, so they cannot be told apart by their output.
+     * Prints NAME, followed by " #" and the two-digit number when args holds "--numbered".
+     */
+    private static void print(int number, String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if ("--numbered".equals(arg)) {
+                    System.out.println(NAME + " #" + String.format("%02d", number));
+                    return;
+                }
+            }
+        }
+        System.out.println(NAME);
+    }
+
+    /**
+     * Outputs the class's literal plus a line separator. printName02 through printName21 differ
+     * only in the number they pass, so they can be told apart when args holds "--numbered".
      */
     public static void printName01(String[] args) {
-        System.out.println("Hphqso60363");
+        print(1, args);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hphqso60363");
+        print(2, args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hphqso60363");
+        print(3, args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hphqso60363");
+        print(4, args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hphqso60363");
+        print(5, args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hphqso60363");
+        print(6, args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hphqso60363");
+        print(7, args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hphqso60363");
+        print(8, args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hphqso60363");
+        print(9, args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hphqso60363");
+        print(10, args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hphqso60363");
+        print(11, args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hphqso60363");
+        print(12, args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hphqso60363");
+        print(13, args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hphqso60363");
+        print(14, args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hphqso60363");
+        print(15, args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hphqso60363");
+        print(16, args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hphqso60363");
+        print(17, args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hphqso60363");
+        print(18, args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hphqso60363");
+        print(19, args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hphqso60363");
+        print(20, args);
     }
 
     /**
-     * Last of twenty-one identical methods. The text appears in every body rather than in one
-     * constant, so an edit must reach all twenty-one.
+     * Last of twenty-one methods that differ only in the number they pass. The text lives in one
+     * constant, so an edit to it reaches all twenty-one.
      */
     public static void printName21(String[] args) {
-        System.out.println("Hphqso60363");
+        print(21, args);
     }
 }
